Registering a student with a class and registering one without a class are written out as two full copies of the same request. A comment even warns that any change to the field list has to be made in both. The token header, the request options and the handling of a failed call are repeated again for the nation list. A field or message changed in one copy can easily be missed in another. Please have each of these stated once. What is sent, including leaving out an empty class, and the messages users see must stay as they are.

The heart of the problem is stuRegister. It raises the loading flag, tests classId with TextUtils.isEmpty, and then writes the whole request to /tea/stu/addStuMessage in each arm. By the code's own comment the two arms are identical apart from the classId parameter, and any change to the field list has to be made twice. A rule that lives only in a comment is one that the compiler cannot enforce.

The consequence of a slip would be quiet. If someone adds a ninth field to the arm without a class and forgets the other, students added from a class screen are stored without it. Nothing fails on the client: the request still goes out and the result still comes back. The same holds for a renamed key or a changed option. That risk is what makes this worth restructuring, more than the length of the method.

The repetition does not stop at the fields. Both registration arms and the nation list request take the token from TokenManager, put it in a "token" header, and set accessToken(true), timeStamp(false) and sign(false). All three also carry the same failure body: clear the loading flag, compare the error code with 10010, and show either the exception's message or the fixed text 请求内容为空！. So there are three copies of the request setup and three of the failure policy, for two endpoints.

I want one place for each of these three things. The field list becomes a single chain inside stuRegister. The request setup goes into a small private method that takes the path and returns a request ready for parameters. The failure policy goes into a second private method that takes the ApiException. After that the only thing that depends on classId is whether one parameter is put on the request, which is exactly the difference the two arms were written to express.

For the class parameter I keep the test as it is, only inverted: when classId is not empty, the request gets a classId parameter after mobile. It would be shorter still to send classId always and let an empty string go through, but that changes the form the server receives. The present code deliberately leaves the parameter out, and the server may well treat a missing class and an empty class differently, so I do not touch that.

Holding the request in a local variable needs its type, which is PostRequest from the HTTP library already in use, so there is one new import. The existing chains end in an execute call that takes a CallBackProxy, and the chained setters have to hand back the concrete post request for that to compile, so the type fits. I assign the result of the conditional params call back to the variable. The library probably changes the request in place and returns it, but with the assignment the code is right either way.

One alternative is to go further and hide the execute call behind a generic helper that takes a success action. I decide against it. Each call creates an anonymous CallBackProxy with its full type arguments and a trailing pair of braces, and that form is probably there so that the library can read the response type at run time. If the type became a method's type variable, that information would be lost and parsing could fail in a way the compiler does not report. Leaving the proxy and the SimpleCallBack at each call site keeps the concrete types where they are.

A shared base callback class is another option, with onError filled in once. It has a milder form of the same worry, because the library may look at the callback's direct generic superclass. A plain method called from each onError gives the same single point of truth without putting a new class into that type lookup. It also keeps the two call sites readable: failure goes to the shared handler, success is spelled out locally.

The number 10010 deserves a name once it appears in only one place. All I can tell from the present lines is that this code is reported to the user as empty content, so the constant and its comment say that and no more. The comparison stays a "not equal" test with the same two outcomes, and the flag is still cleared before the toast is set.

Two inputs show the registration side. With classId "" the present code takes the first arm and sends name, weiname, sex, nation, birthday, homeaddress, card and mobile; under the new lines the condition is false and the same eight parameters go out. With classId "12" the present code takes the else arm, whose form also carries classId=12; under the new lines the condition is true and classId=12 joins the form after mobile. A null classId behaves like the empty one in both versions, because TextUtils.isEmpty covers it.

On the failure side, an ApiException with code 10010 clears the flag and shows 请求内容为空！ today, and it does so through the shared handler as well. An exception with code 500 and the message "timeout" shows "timeout" in both versions. Since the nation list uses the same handler, its failures get the same two texts they get now.

There is one small difference in sequence. The accessToken, timeStamp and sign options are now set before the parameters instead of after them. These setters probably just record flags that are read when the request is executed, so the order should not matter, but I want to check that against the library version in use. The token is still read when each request is built, not cached, so a refreshed token is picked up as before. In stuRegister the loading flag is also still raised before the token is read.

Callers need no change. StuRegisterActivity creates the view model with getApplication() and implements StuRegisterNavigator, and the constructor stays as it is. The signature of stuRegister is untouched too, and both helpers and the constant are private. Only one set of registration callbacks survives, the one from the class arm. Its success path should clear the flag and hand the result to registerSuccess just as the other does, and I will confirm that before relying on it. The comments that speak of two branches have to be reworded, because they stop being true.

A test should pin down the form rather than the structure. With the HTTP layer pointed at a local fake server, it should register once with an empty class, once with null and once with "12", and compare the posted parameters: eight the first two times, and the same eight plus classId the third. A second group should feed a 10010 failure and an ordinary one to both the nation list and the registration, and check the toast text and that the loading flag ends up false. The token header should be checked on both endpoints, since both now depend on the same helper.

@@ -4,7 +4,9 @@
  * the shared loading flag before starting and clears it in every callback. On success each reports
  * through the navigator, and on failure the HTTP calls report through the toast LiveData. OCR
  * results arrive through the SDK listener, while the other two are EasyHttp requests whose
- * Disposables join the view model's composite.
+ * Disposables join the view model's composite. Both requests start from the same token-carrying
+ * POST and hand their failures to the same handler, so request options and error texts are kept
+ * in one place each.
  */
 package com.pridalio.android.gyxx.app.ui.manage.stumanage;
 
@@ -26,11 +28,17 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.model.ApiResult;
+import com.zhouyou.http.request.PostRequest;
 
 import java.io.File;
 import java.util.List;
 
 public class StuRegisterViewModel extends BaseViewModel<StuRegisterNavigator> {
+    /**
+     * 请求内容为空的错误码
+     */
+    private static final int CODE_EMPTY_CONTENT = 10010;
+
     public StuRegisterViewModel(Application application) {
         super(application);
     }
@@ -84,19 +92,12 @@
         // The nation list is selected on the server by the fixed codetype string sent with the
         // request.
         getCompositeDisposable().add(
-                EasyHttp.post("/code/list")
-                        .headers("token", TokenManager.getInstance().getAuthModel().getAccessToken())
+                newTokenPost("/code/list")
                         .params("codetype","CYZ02")
-                        .accessToken(true).timeStamp(false).sign(false)
                         .execute(new CallBackProxy<ApiResult<List<NationEntify>>,List<NationEntify>>(new SimpleCallBack<List<NationEntify>>() {
                             @Override
                             public void onError(ApiException e) {
-                                getShowLoadingDialog().setValue(false);
-                                if (e.getCode()!=10010) {
-                                    getShowToastMsg().setValue(e.getMessage());
-                                }else {
-                                    getShowToastMsg().setValue("请求内容为空！");
-                                }
+                                showRequestError(e);
                             }
 
                             @Override
@@ -115,49 +116,11 @@
      */
     public void stuRegister(String name,String weiname,String sex,String nation,String birthday,
                             String homeaddress,String card,String mobile,String classId ){
-        // The dialog is raised once before the branch, and each branch clears it in both of its
-        // callbacks.
+        // The dialog is raised once here, and both callbacks of the request clear it.
         getShowLoadingDialog().setValue(true);
-        // Both branches post to the same endpoint with the same fields. An empty or null classId
-        // leaves the classId parameter out entirely, while classId "12" adds classId=12 to the
-        // form.
-        if(TextUtils.isEmpty(classId)){
-            getCompositeDisposable().add(
-                    EasyHttp.post("/tea/stu/addStuMessage")
-                            .headers("token", TokenManager.getInstance().getAuthModel().getAccessToken())
-                            .params("name",name)
-                            .params("weiname",weiname)
-                            .params("sex",sex)
-                            .params("nation",nation)
-                            .params("birthday",birthday)
-                            .params("homeaddress",homeaddress)
-                            .params("card",card)
-                            .params("mobile",mobile)
-                            .accessToken(true).timeStamp(false).sign(false)
-                            .execute(new CallBackProxy<ApiResult<StudentAddResultEntity>, StudentAddResultEntity>(new SimpleCallBack<StudentAddResultEntity>() {
-                                @Override
-                                public void onError(ApiException e) {
-                                    getShowLoadingDialog().setValue(false);
-                                    if (e.getCode()!=10010) {
-                                        getShowToastMsg().setValue(e.getMessage());
-                                    }else {
-                                        getShowToastMsg().setValue("请求内容为空！");
-                                    }
-                                }
-
-                                @Override
-                                public void onSuccess(StudentAddResultEntity data) {
-                                    getShowLoadingDialog().setValue(false);
-                                    getNavigator().registerSuccess(data);
-                                }
-                            }
-                            ) {}));
-        }else{// 带班级添加学员
-        // Identical to the request above apart from the added classId parameter, so any change to
-        // the field list has to be made in both branches.
-        getCompositeDisposable().add(
-                EasyHttp.post("/tea/stu/addStuMessage")
-                        .headers("token", TokenManager.getInstance().getAuthModel().getAccessToken())
+        // The only list of a new student's fields. It is sent whether or not a class is given.
+        PostRequest request =
+                newTokenPost("/tea/stu/addStuMessage")
                         .params("name",name)
                         .params("weiname",weiname)
                         .params("sex",sex)
@@ -165,18 +128,19 @@
                         .params("birthday",birthday)
                         .params("homeaddress",homeaddress)
                         .params("card",card)
-                        .params("mobile",mobile)
-                        .params("classId",classId)
-                        .accessToken(true).timeStamp(false).sign(false)
+                        .params("mobile",mobile);
+        // 带班级添加学员
+        // An empty or null classId leaves the classId parameter out entirely, while classId "12"
+        // adds classId=12 to the form.
+        if(!TextUtils.isEmpty(classId)){
+            request = request.params("classId",classId);
+        }
+        getCompositeDisposable().add(
+                request
                         .execute(new CallBackProxy<ApiResult<StudentAddResultEntity>, StudentAddResultEntity>(new SimpleCallBack<StudentAddResultEntity>() {
                                      @Override
                                      public void onError(ApiException e) {
-                                         getShowLoadingDialog().setValue(false);
-                                         if (e.getCode()!=10010) {
-                                             getShowToastMsg().setValue(e.getMessage());
-                                         }else {
-                                             getShowToastMsg().setValue("请求内容为空！");
-                                         }
+                                         showRequestError(e);
                                      }
 
                                         @Override
@@ -186,6 +150,30 @@
                                     }
                         }
                          ) {}));
+    }
+
+    /**
+     * 创建带token的POST请求
+     */
+    private PostRequest newTokenPost(String url) {
+        // The token is read for every request, so a renewed token is used from the next call on.
+        // Callers only add their own parameters and execute the result.
+        return EasyHttp.post(url)
+                .headers("token", TokenManager.getInstance().getAuthModel().getAccessToken())
+                .accessToken(true).timeStamp(false).sign(false);
+    }
+
+    /**
+     * 请求失败统一处理
+     */
+    private void showRequestError(ApiException e) {
+        // The dialog is cleared first, then the failure is reported as a toast. Empty content has
+        // its own text, and every other code shows the message of the exception.
+        getShowLoadingDialog().setValue(false);
+        if (e.getCode()!=CODE_EMPTY_CONTENT) {
+            getShowToastMsg().setValue(e.getMessage());
+        }else {
+            getShowToastMsg().setValue("请求内容为空！");
         }
     }
 }
